The order details screen shows the order number, date, status, fulfilment and total, but there is no way to get that information out of the app. A customer who wants to send an order to support, or keep it in a note or message, has to retype it by hand. Long-pressing the order number or the details should offer the order summary, exactly as it is shown, to other apps through the system share sheet. Nothing else about the screen should change. That includes the result it hands back when the customer leaves.

Today `onCreate` reads the order from the "extra_details" extra. It puts the formatted order label into `titleView` and builds a multi-line string in `detailsView`: the date as "dd MMM yyyy", then status, fulfilment status, and the total with its currency code. Lines for empty values are skipped through `appendLine`. Neither text view has any listener, so the text can only be read on screen. The activity's other behaviour is the "Done" button and `onBackPressed`, which returns RESULT_OK with the position and the order. That part must stay exactly as it is, because the orders list relies on it to redraw its row.

The need comes from the screen's own job. It is the one place where a single order is summarised in readable form, yet that summary is trapped in two TextViews. A share action fits better than copying to the clipboard. The system chooser already covers clipboard copy on recent Android versions, and it also reaches mail and messaging apps directly.

I also considered a dedicated share button. The layout this activity inflates only offers `screen_title_textView`, `screen_details_textView` and `screen_action_button`. The action button is already "Done", and I don't want to touch the shared layout for this. A long press on the title or the details needs no new views. It also leaves the normal tap and back flow alone, so it is the least intrusive entry point.

For the shared text, I want what the customer sees, not a second formatting path that could drift from the screen. So I capture the summary right after `detailsView.setText(...)` runs, as the title's text, a newline, then the details' text, trimmed. I store it in a new `summary` field. It is only assigned inside the `order != null` branch, and the long-click listeners are attached in that same branch. Without an order, the views stay inert and `summary` stays null. The share method also bails out on an empty summary, as a second guard.

The share itself is an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` carries the summary. `EXTRA_SUBJECT` is the same `R.string.order_id_label` text the title uses, so mail apps get a sensible subject line. By the time `summary` is non-empty, `order` is known to be set. I wrap the send in `Intent.createChooser(send, null)`. The chooser always resolves and shows its own empty state when nothing can take plain text. That avoids an `ActivityNotFoundException`, and avoids a `resolveActivity` check that package visibility rules on newer platforms could make misleading. A null chooser title avoids inventing a new string resource. The listener returns true so the long press is consumed and doesn't fall through to anything else. One shared `View.OnLongClickListener` serves both views, which needs the `android.view.View` import.

Here is an example. Take an order with number 1001, created on 5 March 2024, status "paid", fulfilment "fulfilled", total 49.90 and currency "EUR". Today the details view reads "05 Mar 2024\npaid\nfulfilled\n49.90 EUR", and a long press on it does nothing. With the new lines, the same long press opens the share sheet. The text offered is the order label string for 1001, a newline, then those four lines. The subject is the label alone. If the order has no currency code, the total line is built as "49.90 ", but the trim before `setText` drops that trailing space on screen. The trim only affects the summary's outer ends, so it matches the screen, where the details text was already trimmed.

Edge cases are few. If the activity is started without "extra_details", `order` is null, no listener is set, and long presses stay no-ops as today. If the date and all optional fields are missing, the summary is just the title text, which is still worth sharing. Nothing in `onBackPressed` or the result extras changes, so both entry points, the orders list and the order confirmation, behave as before. The class comment gets a sentence about the long press so it keeps describing the screen fully.

A test should start the activity with a known order and perform a long click on the details view. It should then check, with intent verification, that a chooser was launched whose wrapped intent is ACTION_SEND with type "text/plain". The EXTRA_TEXT should equal the title text plus newline plus the details text. A second case should start the activity without an order and check that a long click launches nothing. A third should confirm that pressing back still returns RESULT_OK with the original "Position" and "extra_details".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,11 +18,15 @@
  * One order of the customer (from the orders list, request 302, and the order confirmation). Shows
  * the order given as "extra_details": number, date, status, fulfilment and total. Leaving gives
  * back RESULT_OK with the order ("extra_details") and the list "Position" it was opened with, so
- * the orders list can redraw that row.
+ * the orders list can redraw that row. Long-pressing the order number or the details offers the
+ * order summary, as shown, to other apps through the system share sheet.
  */
 public class MyOrdersDetailsActivity extends AppCompatActivity {
 
     private Customer.Order order;
+
+    /** Title and details as shown, offered to other apps on a long press; null without an order. */
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,32 @@
                 appendLine(details, order.getTotalPrice().toPlainString() + " " + (order.getCurrencyCode() != null ? order.getCurrencyCode() : ""));
             }
             detailsView.setText(details.toString().trim());
+            summary = (titleView.getText() + "\n" + detailsView.getText()).trim();
+            View.OnLongClickListener shareListener = v -> {
+                shareOrder();
+                return true;
+            };
+            titleView.setOnLongClickListener(shareListener);
+            detailsView.setOnLongClickListener(shareListener);
         }
         Button backButton = findViewById(R.id.screen_action_button);
         backButton.setText(R.string.done);
         backButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Hands the order summary to the system share sheet, e.g. to send it to support. Does nothing
+     * when there is no order to share.
+     */
+    private void shareOrder() {
+        if (TextUtils.isEmpty(summary) || order == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_id_label, order.getOrderNumber()));
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, null));
     }
 
     private static void appendLine(StringBuilder text, String line) {
